When a catch-all's SOAP fault variable is an empty string, the property sheet link shows its initial "not set" text, yet clicking it opens the name dialog with a blank name. The dialog should offer the default name, just as it does for a null variable.

The section holds two different ideas of what an unset variable is. The link text code takes a name only when it is non-null and has a length above zero, and otherwise leaves INIT_LINK_TEXT in place. The click handler tests only for null before it falls back to the DEFAULT_SOAPFAULT string. An empty name therefore counts as unset for the link and as a real name for the dialog.

With "" as the variable, the link reads INIT_LINK_TEXT, but linkActivated passes "" to SoapFaultVariableNameDialog, so the user probably has to invent a name from nothing. With the corrected test, the same click passes the DEFAULT_SOAPFAULT text. A null variable gives the default before and after, and a name such as "myFault" is passed through unchanged in both cases. A name made only of spaces still counts as set in the link and in the dialog; I leave that alone, because trimming would be a new rule rather than a repair of this mismatch.

I could simply add a length check to the conditional in the click handler. That would cure the symptom, but it would also add another handwritten copy of a rule that has already drifted once. I prefer one small private predicate that refresh, propertyChanged and the click handler all ask. The two link text places keep exactly the condition they have now, so what the link displays does not change. Turning "" into null in the model would reach much further than this section needs.

The comment in linkActivated speaks only of null, so it has to change along with the condition. A test should open the dialog for null, "" and "myFault", and pin down that the first two hand over the default name and the third its own. It should also check that the link still shows INIT_LINK_TEXT for null and "". Whether the dialog does anything of its own with a blank name still has to be checked, but offering the default is right either way.

@@ -122,10 +122,18 @@
         mSoapFaultLink.setText(INIT_LINK_TEXT);
         
         String svar = mCatchAll.getSoapFaultVariable();
-        if (svar != null && svar.length() > 0) {
+        if (isVariableSet(svar)) {
             mSoapFaultLink.setText(svar);
         }
         mSoapFaultLink.addHyperlinkListener(getSoapFaultLinkListener());
+    }
+
+    /**
+     * A null or empty name counts as unset. The link text and the name offered by the dialog both
+     * follow this rule, so that they cannot disagree.
+     */
+    private static boolean isVariableSet(String aName) {
+        return aName != null && aName.length() > 0;
     }
 
     private IHyperlinkListener getSoapFaultLinkListener() {
@@ -140,11 +148,11 @@
                 
                 public void linkActivated(HyperlinkEvent e) {
                     // The variable is read on each click, so the dialog opens with the latest name
-                    // or, when it is null, the bundle's default name.
+                    // or, when it is null or empty, the bundle's default name.
                     String svar = mCatchAll.getSoapFaultVariable();
                     SoapFaultVariableNameDialog dlg = new SoapFaultVariableNameDialog(
                     		Display.getCurrent().getActiveShell(), 
-                    		svar == null ? PROPS.getString("DEFAULT_SOAPFAULT") : svar, true, mCatchAll);
+                    		isVariableSet(svar) ? svar : PROPS.getString("DEFAULT_SOAPFAULT"), true, mCatchAll);
                     dlg.open();
                 }
             };
@@ -159,7 +167,7 @@
 	        // registered skip a link widget that is already gone.
 	        if (mCatchAll != null && !mSoapFaultLink.isDisposed()) {
 	            String svar = mCatchAll.getSoapFaultVariable();
-	            if (svar != null && svar.length() > 0) {
+	            if (isVariableSet(svar)) {
 	                mSoapFaultLink.setText(svar);
 	            } else {
 	                mSoapFaultLink.setText(INIT_LINK_TEXT);
